The card number widget can only be recoloured by passing a whole text appearance, so each colour needs its own style resource. Callers should be able to give an optional text colour for all the digits, with or without a style. Existing calls must look the same.

Today `init` takes `cardBrand`, `cardNumber` and an optional `style`, and `style` is the only argument that affects how the digits look. It reaches the text views through `setTextAppearance(it)`, which expects a style resource. A caller that only knows a colour, for instance one chosen to contrast with a card's background, therefore has to define a complete text appearance for it. The digits sit in several separate text views, so recolouring them from outside would mean knowing the ids inside the widget.

I add a nullable `textColor` as the last parameter of `init`, with a default of null. The brand comparison just below the signature chooses between two groups of views, and I could set the colour separately for each outcome. I prefer one step after that choice which covers the text views of both groups, because the colour does not depend on the brand. The position matters: a text appearance can carry its own colour, so `setTextColor` has to run after `setTextAppearance` for the explicit argument to win. `setTextColor` also exists on every API level, whereas the one-argument `setTextAppearance` dates from API 23, so the new step needs no version check.

Take a style whose text colour is dark grey. With that style alone, the digits are dark grey both now and afterwards, because a null `textColor` skips the new step. With the same style and `textColor = Color.WHITE`, the size and typeface still come from the style, but every digit group turns white. With no style and `Color.WHITE`, only the colour changes.

The value is a resolved colour, not a colour resource id. Both are an `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. A value of 0 is not null and gives transparent text. Passing null on a later call does not undo an earlier colour, and the KDoc should say that it leaves colours alone. The callers in the two pager adapters keep compiling, since the parameter is last and has a default. A test should pin down that the colour beats the style, that it reaches all seven text views, and that omitting it changes nothing.

@@ -28,7 +28,11 @@
         inflate(context, R.layout.card_number_layout, this)
     }
 
-    fun init(cardBrand: String, cardNumber: String, style: Int? = null) {
+    /**
+     * [style] is a text appearance resource. [textColor] is a resolved colour value, not a
+     * resource id; it overrides the colour of [style], and null leaves the colours alone.
+     */
+    fun init(cardBrand: String, cardNumber: String, style: Int? = null, textColor: Int? = null) {
         // The brand is matched against a localized string resource, so it must equal that
         // resource's text exactly for the Amex group to be chosen.
         if (cardBrand == context?.getString(R.string.american_express)) {
@@ -63,5 +67,19 @@
                 }
             }
         }
+        // Runs last because a text appearance can bring its own colour.
+        textColor?.let { color ->
+            listOf(
+                R.id.tvCardNumberAmexFirst,
+                R.id.tvCardNumberAmexSecond,
+                R.id.tvCardNumberAmexLast,
+                R.id.tvCardNumberFirst,
+                R.id.tvCardNumberSecond,
+                R.id.tvCardNumberThird,
+                R.id.tvCardNumberLast
+            ).forEach { id ->
+                findViewById<TextView>(id)?.setTextColor(color)
+            }
+        }
     }
 }
